When the status list is set more than once, the profile load started for the earlier list keeps running to the end. It fetches profiles for users who are no longer shown and refreshes the list once for every row it walks. That thread also walks the caller's live list. If that list changes while the load runs, iteration can fail outside the per-user error handling and take the app down.

A newer list should take over cleanly. An older load should stop soon after it is replaced and trigger no more refreshes, and no load should be affected by later changes to the caller's list.

Today setItems stores the caller's list in items, starts backgroundTask with that same list object, and calls notifyDataSetChanged. backgroundTask starts a new Thread that loops over the list. For each MessageStatusInfo it looks up a contact. When there is none it fetches a profile and stores it with putProfileInMap. Then it posts notifyDataSetChanged to the main looper. Nothing ties a thread to the setItems call that started it. The comment above the thread says so: an earlier thread keeps walking the list it was given.

This causes two real problems. The first is wasted and stale work. If setItems is called with a 20-row list and again with a 3-row list after the first thread has handled 2 users, the first thread still performs up to 18 more getUserProfile calls. Each one is a network-bound lookup for users that are no longer displayed. Every iteration also posts another notifyDataSetChanged, so the adapter is rebound up to 18 more times for data that has nothing to do with the second list. Two threads then compete to refresh the same adapter.

The second problem is more serious. The loop iterates the caller's list object directly, with a for-each. The adapter keeps that object, getItems hands it out live, and the setItems doc says later changes to it show up here. If anything adds to or removes from that list while the thread runs, the iterator's next call throws ConcurrentModificationException. That call sits outside the try block, which only wraps the body for one item. The exception escapes run() on a plain thread. On Android the default uncaught handler then kills the process. The per-user catch that logs and moves on gives no protection there.

I want each load tied to the setItems call that created it. I will use an AtomicInteger generation counter. setItems increments it and passes the new value to backgroundTask. A small private isCurrentLoad(int) compares the counter to the value a thread was started with. The thread checks it at the top of every iteration and returns as soon as a newer setItems has happened. The posted runnable checks it again on the main thread before calling notifyDataSetChanged. A refresh that was queued just before the list was replaced then becomes a no-op instead of rebinding once more.

For the concurrency problem, setItems hands backgroundTask a fresh ArrayList copy of the list. The copy is only read by the background thread, and the caller's list can no longer invalidate the thread's iterator. The adapter itself still keeps the caller's object in items. getItemCount, getItem and onBindViewHolder still read the live list on the main thread, and getItems still returns the caller's object, so what the screen sees does not change. Only the background loop works on the snapshot.

The code suggests other ways to do this, and I have weighed them. I could keep a reference to the Thread and interrupt it. But getUserProfile and the storage calls probably do not react to interrupts in a well-defined way. An interrupt would also do nothing about notifications already posted to the main looper. I could make items a synchronized or copy-on-write list, but the type is set by the caller and setItems takes whatever List it is given. I could switch to an executor with Future.cancel, but that is the same interrupt question with more machinery. A counter checked at well-defined points is cheap and race-free, since the AtomicInteger is read from both threads. It also needs no cooperation from the profile service.

The counter is incremented in setItems before backgroundTask runs. The thread's own start therefore always sees itself as current until the next setItems. setItems runs on the main thread, like the posted runnables, so the ordering between a replacement and a queued refresh is plain. If the replacement has already happened when the runnable runs, the check fails and nothing is refreshed. If not, the refresh is still for the current list and goes ahead.

The edge cases behave sensibly. A null argument still becomes an empty list. The copy of it is empty, the thread's loop does nothing, and the counter still advances, so any older load is stopped. That is the right result, because the old rows are no longer shown. A thread that is in the middle of getUserProfile when it is replaced still finishes that one call and still stores the profile with putProfileInMap. I leave that alone on purpose. The map is keyed by user id, the profile is correct for that user, and caching it is harmless or even useful if the same user appears in the new list. What I do suppress is that thread's notification and any further users.

A single, unreplaced setItems behaves as before. The snapshot holds the same objects in the same order. The generation stays current for the whole run, so each MessageStatusInfo still leads to one posted refresh. That includes rows that already have a contact, as before, and the initial synchronous notifyDataSetChanged in setItems stays. onBindViewHolder is untouched. The name and avatar choice between local contact and cached profile works exactly as now.

Several comments become false and need mending. These are the doc on items, the comment above the thread start, the comment on the posted refresh that says it fires once per status row, and the setItems doc that says later changes to the list show up here. The last stays true for display but must now say the running load works on a copy. The new field gets its own short doc. The only new import is java.util.concurrent.atomic.AtomicInteger. backgroundTask is private, so adding the generation parameter breaks no one. The screen's calls to the constructor and to setItems(objects) compile and behave the same.

A test should pin down three things. The first is that after two quick setItems calls, the first load issues no further profile fetches beyond one in flight and no refreshes once the second call has been made. The second is that a refresh posted by the older load but run after the replacement does not call notifyDataSetChanged. The third is that changing the list passed to setItems, after the call but while the load is running, neither throws in the background thread nor changes which users that load fetches. A single setItems should still fetch exactly the users without a local contact and refresh once per status row.

@@ -39,16 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupMsgStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private ContactAvatarAndInitialLoder mImageLoader;
     /**
-     * Mixed list of header objects and MessageStatusInfo rows; setItems replaces it wholesale, and
-     * the background thread it starts walks this same list object.
+     * Mixed list of header objects and MessageStatusInfo rows; setItems replaces it wholesale and
+     * hands the background thread a copy of it, so later changes to this list do not reach a
+     * running load.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Counts setItems calls; a background load only keeps working and refreshing the list while
+     * the value it was started with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final String TAG = GroupMsgStatusAdapter.class.getCanonicalName();
 
     @Override
@@ -139,14 +146,18 @@
         }
     }
 
-    // Loads missing profiles off the main thread and refreshes the list after each one
-    private void backgroundTask(final List<Object> items) {
-        // Each setItems call starts its own thread, and an earlier thread keeps walking the list
-        // it was given.
+    // Loads missing profiles off the main thread and refreshes the list after each one, for as
+    // long as no newer setItems call has replaced the list it was started for
+    private void backgroundTask(final List<Object> items, final int generation) {
+        // Each setItems call starts its own thread; an earlier thread notices the newer generation
+        // and stops before its next user.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (Object object : items) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (object instanceof MessageStatusInfo) {
                         MessageStatusInfo messageStatusInfo = (MessageStatusInfo) object;
                         try {
@@ -176,11 +187,14 @@
                             }
                             // notifyDataSetChanged has to run on the main thread, so it is posted
                             // to the main looper; it fires once per status row, even when no
-                            // profile was fetched.
+                            // profile was fetched, but is skipped if the list was replaced before
+                            // it runs.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyDataSetChanged();
+                                    if (isCurrentLoad(generation)) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
 
@@ -194,6 +208,11 @@
                 }
             }
         }).start();
+    }
+
+    // True while no setItems call has happened since the load with this generation was started
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
 
@@ -220,14 +239,16 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount and the background loop still work.
-     * The caller's list object itself is kept, so later changes to it show up here.
+     * The caller's list object itself is kept, so later changes to it show up here, while the
+     * background load walks a copy taken now. Any load started by an earlier call stops.
      */
     public void setItems(List<Object> _items) {
         if (_items == null) {
             _items = new ArrayList<Object>();
         }
         this.items = _items;
-        backgroundTask(_items);
+        int generation = loadGeneration.incrementAndGet();
+        backgroundTask(new ArrayList<Object>(_items), generation);
         // This first refresh shows the rows at once; the background thread refreshes again as it
         // works through the users.
         this.notifyDataSetChanged();
